When a full-screen video, feed or reward video fails to load while the builder is still visible, the service starts the same request again at once, and it keeps doing so for as long as the builder stays visible. If the ad network keeps returning no fill, this becomes an endless stream of ad requests, and the caller's callback never learns that anything failed. Retries should be limited to a small fixed number per request and spaced out with a growing pause. Once that budget is used up, the caller should get the normal failure result.

Three of the flows in this service handle errors the same way. In shareToFriends the full-screen listener's onError calls super.onError and then checks builder.isVisible(). If it is true, it clears the builder's image info, calls shareToFriends(builder, callback) and returns. shareToLink does the same in its NativeAdListener.onError. shareToDownload does it in onAdError, where it calls builder.showWithImage(title, subTitle) and then shareToDownload again. In all three the only check guarding the retry branch is isVisible(). Nothing counts how often the loop has run, and nothing waits between rounds.

That causes two problems. The first is volume. A slot that has no fill, or a network that is down, usually fails quickly, so a visible builder starts a new load every time an error comes back. Each round builds new AdSlotParams and asks AdSdk.getAdLoader() for a fresh handler or viewer. In shareToLink it also registers one more ON_DESTROY observer on a ComponentActivity. The second problem is the callback. The failure branch after the retry check is the only place where the caller hears about the error, so it stays silent for as long as the loop runs. A caller that waits for onResponse or onError to dismiss a loading state or to grant a fallback reward waits without end.

I want a bounded retry with a delay. A request may be retried at most MAX_RETRY_COUNT times, which I set to 3. The n-th retry waits n times RETRY_DELAY_MS, which I set to 500 ms. When the budget is spent, the existing failure branch runs exactly as it does today. shareToFriends and shareToDownload then report onResponse(isIgnoreAdOnDebug(), null), and shareToLink reports onError(errorCode, errorMsg).

The count has to live somewhere. The file already keys state by builder in bannerAdLoaderMap, so a second map from builder hash to retry count is the obvious option. I prefer not to use one. That map is a plain HashMap with no locking. Its entries would need clearing on success, on final failure and on activity destroy. A builder reused for a second request would also inherit the old count unless every exit path reset it. Passing the count along the retry chain avoids all of that. Each public method delegates to a private worker with the same body and an extra int attempt, and the public entry always passes 0. The error handler retries by calling the worker with attempt + 1. A new request from the caller starts from zero with no cleanup.

The public names must stay exactly as they are. BaseApplication registers this class through PubService under ShareService.class, so shareToFriends, shareToLink and shareToDownload are interface methods that callers reach through the service. shareToCopy also routes to shareToFriends and shareToDownload internally, and it keeps doing so through the public wrappers, so the routing starts at attempt 0 too. I name the workers loadFullscreenVideo, loadFeed and loadRewardVideo, after the log strings each body already builds, so they read naturally next to the existing logRed values.

For the delay I use a Handler on Looper.getMainLooper(), held as a final field. The service is created once at application start, so the main looper exists by then. Today the retry runs on whatever thread the SDK uses to deliver the error. Posting to the main thread runs every retried load on the same thread where these flows are probably first started, namely UI code calling into the service. It also gives a real pause instead of a tight loop. An immediate retry without a delay would still be bounded, but it would spend its whole budget within a few milliseconds of a transient failure. That makes the retries almost useless against the most common case, a brief network drop.

Two small helpers keep the three handlers the same. canRetry(builder, attempt) combines the old isVisible() check with attempt < MAX_RETRY_COUNT. scheduleRetry(builder, attempt, runnable) logs a warning under className and posts the runnable after RETRY_DELAY_MS * (attempt + 1). The builder side effects keep their current timing. clearImageInfo() and showWithImage(title, subTitle) still run at the moment of failure, before the retry is queued, so the builder looks the same to anything that inspects it during the pause as it would today.

Take an example. A visible builder uses shareToFriends with a slot that always errors. Today the sequence is error, immediate reload, error, immediate reload, and so on. The callback gets nothing until the builder stops being visible. With the new code, attempt 0 fails and a retry is posted after 500 ms as attempt 1. Attempt 1 fails and a retry follows after 1000 ms as attempt 2. Attempt 2 fails and a retry follows after 1500 ms as attempt 3. When attempt 3 fails, canRetry returns false, since 3 is not below 3, and the callback receives onResponse(isIgnoreAdOnDebug(), null) once. That makes four loads in total and about three seconds of waiting, and the caller always gets an answer.

A second example is the same builder where the first load succeeds. The error handler never runs, attempt stays 0, no Handler post happens, and the behaviour matches today's exactly. The same holds for a builder that is not visible when the error arrives. canRetry is false on the first failure and the callback is told at once, as it is now.

There are some edge cases. The activity can be destroyed during the pause. The posted runnable then enters the worker, which checks builder.isActivityGone() first, so the callback gets the flow's usual "gone" response: the debug-ignore flag for the reward flows and the 404 error for the feed flow. It still gets exactly one answer. Visibility is judged when the failure happens, not when the retry runs. A builder that becomes hidden during the pause therefore still gets its one queued retry, and the next failure then sees isVisible() false and reports. I accept that single extra load; re-checking inside the runnable would need a second, flow-specific failure path. A pending retry holds the builder and callback for at most 1.5 seconds, which is harmless.

Some things stay outside the change on purpose. shareToDownload's onVideoError never retried and still reports at once. In shareToLink, every retry still creates a new viewer and, on a ComponentActivity, attaches its own destroy observer. That is unchanged in kind but now capped at four viewers per request instead of being unbounded. The banner, CPU, popup and interaction flows have no retry logic and are not touched. The class header comment and the three comments above the retry branches describe retrying "while builder.isVisible() is true". They now also have to mention the growing delay and the cap, so I rewrite them to match.

The differences a caller can notice are these. Retries now start after a pause rather than at once. A builder that stays visible now receives the failure result after the fourth failed load, where before it received nothing. Successful loads, non-visible builders and every other flow behave as they do today.

A test should use a stubbed loader that always fails and a builder whose isVisible() returns true. It should check that the flow is entered exactly four times, that the posted delays are 500, 1000 and 1500 ms, and that the callback is called once with the failure result. Further cases should cover a builder with isVisible() false, which must get no retry and an immediate callback, and a loader that succeeds on the second attempt, which must produce a single success response and no further posts. One more case should destroy the activity during the delay and expect the flow's gone-activity response.

@@ -4,13 +4,16 @@
  * AdLoaderHelper, and passes that loader's events on to an AdCallbacks callback. The callback may
  * be null, so every forward is guarded. The only shared instance state is bannerAdLoaderMap, which
  * holds banner renderers for builders that report isLoaded(); activity-destroy hooks destroy those
- * renderers and drop them from the map. Several error handlers start the same method again while
- * builder.isVisible() is true, and shareToCopy sends a request on to one of three reward flows.
+ * renderers and drop them from the map. Several error handlers start the same flow again while
+ * builder.isVisible() is true, after a delay that grows with each retry and at most a fixed number
+ * of times per request, and shareToCopy sends a request on to one of three reward flows.
  */
 package plib.core.common_main.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +90,40 @@
      * activity is destroyed.
      */
     private Map<String, BannerAdRenderer> bannerAdLoaderMap;
+    /**
+     * How many times a failed full-screen, feed or reward video load is started again for a
+     * visible builder before the failure reaches the callback. With 3, one request makes at most
+     * four loads.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long, so the retries start 500,
+     * 1000 and 1500 ms after their failures.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Runs delayed retries on the main thread, so a retry never starts from whatever thread the
+     * failing loader reported its error on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a flow that has already been retried {@code attempt} times may be started again:
+     * the builder must still be visible and the retry budget must not be used up.
+     */
+    private boolean canRetry(RewardAdBuilder builder, int attempt) {
+        return attempt < MAX_RETRY_COUNT && builder.isVisible();
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with the number of retries already made.
+     * The retried flow checks builder.isActivityGone() itself, so a retry that runs after the
+     * activity is gone still reports its usual failure to the callback.
+     */
+    private void scheduleRetry(RewardAdBuilder builder, int attempt, Runnable retry) {
+        Log.w(className, "retry " + (attempt + 1) + "/" + MAX_RETRY_COUNT + ":" + builder.getTag());
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
 
     /**
      * Returns true for a null, finishing or destroyed activity. Only showPopWindow uses it; the
@@ -514,7 +551,14 @@
 
     @Override
     public void shareToFriends(RewardAdBuilder builder, AdCallbacks.RewardCallback callback) {
-
+        loadFullscreenVideo(builder, callback, 0);
+    }
+
+    /**
+     * Full-screen video flow behind shareToFriends. {@code attempt} counts the retries already
+     * made for this request; public entry points always start at 0.
+     */
+    private void loadFullscreenVideo(RewardAdBuilder builder, AdCallbacks.RewardCallback callback, int attempt) {
         if (builder.isActivityGone()) {
             if (callback != null) {
                 callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
@@ -582,13 +626,16 @@
                 }
             } @Override
             public void onError(int errorCode, String errorMsg) {
-                // While builder.isVisible() is true, an error clears the builder's image info and
-                // runs the whole flow again with the same callback, building a new handler each
-                // time. The callback hears about failure only once isVisible() is false.
+                // While builder.isVisible() is true and the retry budget is not used up, an error
+                // clears the builder's image info and, after a growing delay, runs the whole flow
+                // again with the same callback, building a new handler each time. The callback
+                // hears about failure once isVisible() is false or MAX_RETRY_COUNT retries have
+                // failed.
                 super.onError(errorCode, errorMsg);
-                if (builder.isVisible()) {
+                if (canRetry(builder, attempt)) {
                     builder.clearImageInfo();
-                    shareToFriends(builder, callback);
+                    scheduleRetry(builder, attempt,
+                            () -> loadFullscreenVideo(builder, callback, attempt + 1));
                     return;
                 }
                 if (callback != null) {
@@ -603,6 +650,14 @@
 
     @Override
     public void shareToLink(RewardAdBuilder builder, AdCallbacks.InterstitialCallback callback) {
+        loadFeed(builder, callback, 0);
+    }
+
+    /**
+     * Feed or banner flow behind shareToLink. {@code attempt} counts the retries already made for
+     * this request; public entry points always start at 0.
+     */
+    private void loadFeed(RewardAdBuilder builder, AdCallbacks.InterstitialCallback callback, int attempt) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
         if (builder.isActivityGone() || container == null) {
@@ -659,11 +714,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Same retry rule as the full-screen flow: clear the image info and call
-                // shareToLink again while the builder stays visible.
-                if (builder.isVisible()) {
+                // Same retry rule as the full-screen flow: while the builder stays visible and
+                // retries remain, clear the image info and load the feed again after a delay.
+                if (canRetry(builder, attempt)) {
                     builder.clearImageInfo();
-                    shareToLink(builder, callback);
+                    scheduleRetry(builder, attempt, () -> loadFeed(builder, callback, attempt + 1));
                     return;
                 }
                 if (callback != null) {
@@ -814,6 +869,14 @@
 
     @Override
     public void shareToDownload(RewardAdBuilder builder, AdCallbacks.RewardCallback callback) {
+        loadRewardVideo(builder, callback, 0);
+    }
+
+    /**
+     * Reward video flow behind shareToDownload. {@code attempt} counts the retries already made
+     * for this request; public entry points always start at 0.
+     */
+    private void loadRewardVideo(RewardAdBuilder builder, AdCallbacks.RewardCallback callback, int attempt) {
         // 激励视频
         if (builder.isActivityGone()) {
             if (callback != null) {
@@ -887,14 +950,15 @@
 
             @Override
             public void onAdError(int code, String message, String title, String subTitle) {
-                // While the builder is visible, the error's title and subtitle are applied through
-                // showWithImage and the flow restarts with the same callback. Otherwise the
-                // debug-ignore flag is reported.
+                // While the builder is visible and retries remain, the error's title and subtitle
+                // are applied through showWithImage and the flow restarts with the same callback
+                // after a growing delay. Otherwise the debug-ignore flag is reported.
                 super.onAdError(code, message, title, subTitle);
                 markReady();
-                if (builder.isVisible()) {
+                if (canRetry(builder, attempt)) {
                     builder.showWithImage(title, subTitle);
-                    shareToDownload(builder, callback);
+                    scheduleRetry(builder, attempt,
+                            () -> loadRewardVideo(builder, callback, attempt + 1));
                     return;
                 }
                 if (callback != null) {
